When the selected users change while a new-DM search is still running, the refresh that the change asks for is skipped, because a fetch is in progress. The running search then posts results for the old selection, and nothing searches again for the new one. The list keeps showing channels and users that do not match what is selected until the selection changes once more. A search whose selection has moved on should not replace the list, and the current selection should be searched as soon as the running fetch ends. The selection should be taken as it stands when it is set.

Today `setSelectedUserIds` stores the caller's list in `mUserIds` and calls `requestRefresh()`. The comment above it says plainly that FeedManager skips that refresh if a fetch is still running. In new-DM mode the task reads `mUserIds` only at the moment it calls `communityService.searchDms(...)`. After that it stores the results, sets the end-of-feed flag, advances `mSkip` and posts a `RefreshCompleteEvent` or `NextPageCompleteEvent`. Its `finally` only clears `mRequest`.

Here is a concrete case. The user has selected [a], and a search for [a] is in flight. The user then adds b, and the fragment calls `setSelectedUserIds([a, b])`. That refresh is skipped. The running task finishes and posts DM channels and users for [a]. No later task ever searches [a, b]. The screen therefore disagrees with the selection, with no timer or retry to fix it. Only the next selection change corrects it, and that change can hit the same race again.

A second, quieter problem comes from the shared list. `mUserIds` is the caller's own list object. If the caller edits that list in place and passes the same reference again, anything kept for comparison would be the same object, and it would always look unchanged. So before any comparison can mean something, the manager has to own its copy of the selection.

I want two rules. A search answers exactly the selection it was built with. When it ends, it checks whether that selection is still the current one. If it is not, the search posts nothing, and the refresh that FeedManager skipped starts from the task itself, right after `mRequest` is cleared. Each task therefore keeps a snapshot of the selection, taken in both constructors. The same rule covers refresh tasks and page tasks, although in DM mode nearly every task is a refresh, because the search marks the end of the feed.

One alternative the code suggests is a flag in the setter, something like "a refresh was requested while `mRequest` was set", read in `finally`. That depends on guessing exactly when FeedManager sets `mRequest` and when it decides to skip, and I do not own that logic. Comparing the task's snapshot with the current selection does not depend on it. It does not matter whether the skipped refresh was never built or was built and dropped. The question is only whether the ids this task searched are the ids now selected. Another option is to cancel the running request, but nothing in this class offers cancellation, and a half-finished search has no useful result anyway. Simply re-reading `mUserIds` just before posting does not help either. The results would still belong to the ids sent to the server, and the skipped refresh would still never run.

The setter therefore copies the list into a new `ArrayList`. It keeps null as null, because null is what is passed to `searchDms` today when nothing has been set. `mUserIds` becomes `volatile`, since the UI thread writes it and the worker thread reads it. The copy is never changed in place, only replaced, so a task can keep a plain reference to it as its snapshot. The field's comment will say so.

The caller will notice one thing. Editing the list after the call no longer affects the next search unless `setSelectedUserIds` is called again. That is what the task asks for. It is also what the new-DM screen probably does already, since the setter is how it asks for a refresh.

Comparison lives in a small static helper on the outer class. The task is an inner, non-static class and cannot hold a static method in the language level this code probably targets. The helper treats null as matching only null, and otherwise uses `List.equals`, so order counts. I accept that [a, b] and [b, a] look different and cost one extra search. That is the same list the server would be sent, and it is the safe direction to err in. On the task, `isSelectionStale()` returns true only when `mIsNewDm` is set and the snapshot differs from the current `mUserIds`. Channel-follower and community-member paging never see it as true, so their flow of `mSkip`, the end-of-feed flag and the events stays as it is.

In the search path, the stale check sits directly after `searchDms` returns. If the selection has moved on, the task logs through the same `rangeRequest` tag and returns before storing user infos, building the mixed list, setting the end-of-feed flag, advancing `mSkip` or posting. Because the return sits inside the `try`, the `finally` still runs, so `mRequest` is still cleared. Leaving `mSkip` and the flag untouched is fine, because the follow-up refresh resets `mSkip` to 0 in its constructor and sets the flag itself. The search call now passes the snapshot rather than the field, so the ids sent are exactly the ids compared afterwards.

In `finally`, after `mRequest = null`, the task calls `requestRefresh()` if the selection is stale. The new task's constructor snapshots the current selection, so the follow-up is equal to it when it ends, and the loop stops unless the user changes the selection again. This also runs after a failed search. If the search threw and the selection had moved on, the new selection still needs an answer. If the selection is unchanged, a failure behaves as it does today, with no retry. Clearing `mRequest` first matters, because otherwise FeedManager would probably skip this refresh too. `requestRefresh()` now also runs from the worker thread. It is probably the same call that builds and submits a task elsewhere, but I still have to check that it does not assume the UI thread.

Now the timings. If the setter runs while the task is in flight, the task drops its results and refreshes, as in the [a] then [a, b] case. The new outcome is a single `RefreshCompleteEvent` carrying results for [a, b], with none for [a]. If the task's `finally` runs and finds the selection unchanged, and the setter runs only after that, `mRequest` is already null. The setter's own refresh then probably goes through, as it does today. If both refresh at almost the same moment, the worst case is one redundant search for the same ids. Its results are consistent with the selection either way.

Setting the same ids again during a search, for example a fresh list holding [a], compares equal. The running search's results stand and nothing extra is requested. That matches what the user sees. Going from null to an empty list counts as a change, which costs at most one more search.

Other edits follow from this. The file's opening comment gains a sentence about dropped searches and the follow-up refresh. The setter's comment no longer stops at "FeedManager skips it". The constructors that every mode uses gain only the snapshot assignment. The existing constructors keep their signatures, so the two-argument form used by the member screen and the tests, and the three-argument form used by the new-DM screen, compile and behave the same.

A test should use a stubbed `searchDms` that blocks. Start a search for [a], call `setSelectedUserIds` with [a, b] while it is blocked, then release it. The test should check that no `RefreshCompleteEvent` with the [a] results is posted, that a second search is sent with [a, b], and that its results arrive. A second case sets a new list equal to the running one and checks that exactly one search happens. A third case edits the caller's list after the call and checks that the next search still uses the ids as they were when set.

@@ -4,7 +4,8 @@
  * for existing DM channels and users matching the selected user ids. Pages are FEED_PAGE_SIZE
  * long, and mSkip holds the offset of the next one. The inner task reads and writes that offset
  * and this manager's flags. Fetched entries are stored locally and posted as refresh or next-page
- * events.
+ * events. A DM search answers the selection it was built with; if the selection changes while it
+ * runs, its results are dropped and a refresh for the new selection starts once it ends.
  */
 package co.eldador.app.sync.feed;
 
@@ -35,7 +36,12 @@
      * Offset of the next page, equal to the number of entries loaded since the last refresh.
      */
     protected int mSkip = 0;
-    private List<String> mUserIds;
+    /**
+     * Selected user ids for the DM search. Holds a private copy that is replaced, never changed
+     * in place, so a task can keep the list it was built with and compare it later. Written on
+     * the caller's thread and read by the task.
+     */
+    private volatile List<String> mUserIds;
     private boolean mIsNewDm;
     protected boolean mIsChannel;
 
@@ -54,12 +60,21 @@
     }
 
     /**
-     * Changing the selection starts a refresh, which FeedManager skips if a fetch is still
-     * running.
+     * Changing the selection starts a refresh. FeedManager skips it if a fetch is still running;
+     * in that case the running task sees, when it ends, that the selection it searched for is no
+     * longer the current one, drops its results and starts the refresh itself. The list is
+     * copied, so later changes to the caller's list take effect only through another call.
      */
     public void setSelectedUserIds(List<String> selectedUserIds)
     {
-        mUserIds = selectedUserIds;
+        if (selectedUserIds == null)
+        {
+            mUserIds = null;
+        }
+        else
+        {
+            mUserIds = new ArrayList<String>(selectedUserIds);
+        }
         requestRefresh();
     }
 
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Whether two selections name the same user ids in the same order. Null only matches null.
+     */
+    private static boolean isSameSelection(List<String> first, List<String> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected GetFeedTask buildFeedSyncTask(boolean isRefresh) 
     {
@@ -96,18 +123,35 @@
      */
     public class UserGetFeedTask extends GetFeedTask
     {
+        /**
+         * Selection this task searches for, taken when the task is built. Compared with the
+         * manager's current selection to tell whether the results are still wanted.
+         */
+        private final List<String> mSearchUserIds;
+
         public UserGetFeedTask(UUID senderId, Context context, boolean isRefresh)
         {
             super(senderId, context, isRefresh);
             // A refresh task resets the offset as soon as it is built, before run(), so its
             // request starts at the first page.
             mSkip = 0;
+            mSearchUserIds = mUserIds;
         }
 
         public UserGetFeedTask(UUID senderId, Context context, int skip) 
         {
             super(senderId, context, false);
             mSkip = skip;
+            mSearchUserIds = mUserIds;
+        }
+
+        /**
+         * True when this task runs a DM search and the selection has changed since it was
+         * built, so its results describe a selection that is no longer shown.
+         */
+        private boolean isSelectionStale()
+        {
+            return mIsNewDm && !isSameSelection(mSearchUserIds, mUserIds);
         }
 
         @Override
@@ -123,7 +167,17 @@
             if (mIsNewDm)
             {
                 CommunityService communityService = RestAPIFactory.create(CommunityService.class);
-                SearchDmsResponse dmsResponse = communityService.searchDms(FokoSession.getInstance().getCurrentCommunityId(), "", mUserIds);
+                SearchDmsResponse dmsResponse = communityService.searchDms(FokoSession.getInstance().getCurrentCommunityId(), "", mSearchUserIds);
+
+                // The selection changed while the search ran. Its results would replace the list
+                // with entries for a selection no longer shown, so nothing is stored or posted and
+                // the offset and end flag are left alone; the finally block starts a refresh for
+                // the current selection.
+                if (isSelectionStale())
+                {
+                    Logger.i("rangeRequest", "UserGetFeedTask.run: selection changed, search results dropped");
+                    return;
+                }
 
                 // Raw list that holds both Channel objects and DAO users, posted together in one
                 // event.
@@ -200,6 +254,15 @@
             finally
             {
             mRequest = null;
+
+            // A refresh asked for while this task ran was skipped by FeedManager. If the
+            // selection has moved on since this task was built, run that refresh now. The new
+            // task takes the current selection, so this repeats only if it changes again.
+            if (isSelectionStale())
+            {
+                Logger.i("rangeRequest", "UserGetFeedTask.run: refreshing for changed selection");
+                requestRefresh();
+            }
             }
         }
     }
